An object that holds a "$ref" can also carry entries of its own, but today the resource definition replaces any entry with the same name. A specification author therefore cannot reuse a shared definition and adjust a single value: the local value is silently lost, and the whole definition has to be copied out instead.

Callers should be able to ask for expansion in which entries written beside the reference win and the definition only fills in what is missing. This should hold at every depth, including inside arrays. Callers who do not ask for it must get the results they get now.

The loss happens in `expandReference`. It removes the "$ref" entry and then puts every entry of the definition into the object unconditionally. The comment there says so openly: same-named keys are replaced. Anything an author writes next to a reference survives only if the definition happens not to mention it. That makes a definition an all-or-nothing template, although the natural reason to write an entry beside a reference is to override part of it.

I cannot simply reverse the precedence. The engine calls `expandReferences` with the specification and the map from `getResourceDefinitions`, and existing specifications may carry entries that are ignored today. Letting those suddenly take effect would change what such specifications produce. So this has to be something the caller asks for. I keep the two-argument method as it is for callers and add a three-argument form with a boolean, `keepLocalEntries`; the old form passes false.

Take a definition a = {"x":2,"y":3} and an object {"$ref":"a","x":1}. Under the present lines the reference goes, x is overwritten with 2 and y is added, which gives {"x":2,"y":3}. With the option on, the reference goes, x is already there and stays 1, and y is added, which gives {"x":1,"y":3}. With the option off, the condition in front of the put is always true, so the result is the present one.

The test for a local entry is whether the key is present, not whether its value is non-null. An author who writes "x": null beside a reference is probably trying to blank out the shared value, and filling it in again would defeat that. `BasicFactory.containsKey` should answer true for a key stored with a null value, but that depends on the underlying JSON map, so it deserves a check of its own. The comparison is also one level deep: if both sides hold an object under "style", the local one stays whole and the two are not merged. A deep merge would raise questions about arrays and about definition values that are put into the object without being copied, and I do not want to settle those for a small option.

The order inside `expandReference` matters. Because "$ref" is removed before the loop, it never counts as a local entry. If a definition itself contains a "$ref", that one is still copied in. For a nested object, `replaceReferences` then runs on the expanded result and can follow the second reference. With the option on, precedence then falls out sensibly: the object's own entries win over the first definition, and the first definition's entries win over the second.

A local value that is kept can hold references too, as in {"$ref":"a","style":{"$ref":"b"}}. With the option on, the local "style" is no longer displaced by a "style" in a. Since nested objects are expanded before they are walked, the walk then reaches the kept "style" and resolves its reference to b. No extra pass is needed.

The flag has to reach every call to `expandReference`, and the walk alternates between `replaceReferences` and `replaceReferencesFromArray`. A call left without it would make the rule depend on where in the specification an object sits. I add the parameter to the private methods without keeping their old signatures, so the compiler points at any call I forget. The alternative is a mutable static field, but then one caller's choice would leak into another's expansion.

Tests should pin the example above in both modes through the public methods, once as a nested object and once as an array element. Further cases are a local null with the option on, a kept local object that contains its own reference, and a nested object whose definition refers to a second definition, with one key set at all three levels. The comment in `expandReference` describes only the overwriting result, so it has to give both outcomes.

@@ -31,7 +31,8 @@
 
 	
 /**
- * Replaces each reference in the specification with its resource definition.
+ * Replaces each reference in the specification with its resource definition. Entries of the
+ * definition replace same-named entries written beside the reference.
  * 
  * @param specification
  *            the specification to expand in place
@@ -39,7 +40,23 @@
  *            resource definitions by id
  */
 	public static void expandReferences(JSONObject specification, Map<String, JSONObject> resourceDefinitionMap) {
-		replaceReferences(specification, resourceDefinitionMap);
+		expandReferences(specification, resourceDefinitionMap, false);
+	}
+
+	/**
+	 * Replaces each reference in the specification with its resource definition.
+	 * 
+	 * @param specification
+	 *            the specification to expand in place
+	 * @param resourceDefinitionMap
+	 *            resource definitions by id
+	 * @param keepLocalEntries
+	 *            true if entries written beside a reference win over same-named entries of the
+	 *            definition, false if the definition replaces them
+	 */
+	public static void expandReferences(JSONObject specification, Map<String, JSONObject> resourceDefinitionMap,
+			boolean keepLocalEntries) {
+		replaceReferences(specification, resourceDefinitionMap, keepLocalEntries);
 
 	}
 	/**
@@ -79,7 +96,7 @@
 		return definitionMap;
 	}
 
-	private static void replaceReferences(JSONObject object, Map<String, JSONObject> references) {
+	private static void replaceReferences(JSONObject object, Map<String, JSONObject> references, boolean keepLocalEntries) {
 		String key;
 		Object value;
 		JSONObject reference;
@@ -91,11 +108,11 @@
 			if ($REF.equals(key) && BasicFactory.isString(value)) {
 				reference = references.get((String) value);
 				if (reference != null) {
-					expandReference(object, reference);
+					expandReference(object, reference, keepLocalEntries);
 				}
 			}
 			if (BasicFactory.isArray(value)) {
-				replaceReferencesFromArray((JSONArray)value, references);
+				replaceReferencesFromArray((JSONArray)value, references, keepLocalEntries);
 
 			}
 			if (BasicFactory.isObject(value)) {
@@ -106,29 +123,32 @@
 				if (containsReferenceKey(objValue)) {
 					reference = references.get((String) BasicFactory.getItem(objValue,$REF));
 					if (reference != null) {
-						expandReference(objValue, reference);
+						expandReference(objValue, reference, keepLocalEntries);
 					}
 				} 
 			  
 				// NOW look for inline definitions or references and expand them
-				replaceReferences(objValue, references);
+				replaceReferences(objValue, references, keepLocalEntries);
 			}
 		}
 	}
 
-	private static void expandReference(JSONObject object, JSONObject reference) {
-		// The $ref entry is removed first, then each definition entry is put into the object,
-		// replacing same-named keys: {"$ref":"a","x":1} with a = {"x":2,"y":3} becomes
-		// {"x":2,"y":3}.
+	private static void expandReference(JSONObject object, JSONObject reference, boolean keepLocalEntries) {
+		// The $ref entry is removed first, then the definition entries are put into the object.
+		// With a = {"x":2,"y":3}, {"$ref":"a","x":1} becomes {"x":2,"y":3}, or {"x":1,"y":3}
+		// if local entries are kept.
 		BasicFactory.remove(object, $REF);
 		for (Object key0 : BasicFactory.keySet(reference)) {
 			String key = (String) key0;
-			BasicFactory.put(object, key,BasicFactory.getItem(reference, key));
+			// Presence decides, not the value, so a local null also hides the definition entry.
+			if (!keepLocalEntries || !BasicFactory.containsKey(object, key)) {
+				BasicFactory.put(object, key,BasicFactory.getItem(reference, key));
+			}
 		}
 
 	}
 
-	private static void replaceReferencesFromArray(JSONArray array, Map<String, JSONObject> references) {
+	private static void replaceReferencesFromArray(JSONArray array, Map<String, JSONObject> references, boolean keepLocalEntries) {
 		JSONObject objValue;
 		int size = BasicFactory.getJSONArraySize(array);
 		for (int i = 0; i < size; i++) {
@@ -137,10 +157,10 @@
 			// replaceReferences. Nested arrays recurse, and other values are ignored.
 			if (BasicFactory.isObject(value)) {
 				objValue = (JSONObject) value;
-				replaceReferences(objValue, references);
+				replaceReferences(objValue, references, keepLocalEntries);
 			}
 			if (BasicFactory.isArray(value))
-				replaceReferencesFromArray((JSONArray)value, references);
+				replaceReferencesFromArray((JSONArray)value, references, keepLocalEntries);
 
 		}
 
